The dictionary picker only offers a scrolling list. Server-filled lists such as departments, principals, vehicle types and settlement targets, and long local dictionaries, can run to dozens of rows with no way to find an entry except by scrolling. The picker needs a search box that narrows the list by name as the user types. Checks made in multiple-choice mode must survive changes to the search text. Returned rows and positions must still refer to the full list, so launching screens keep working. On short lists the box should stay out of the way.

Today the screen builds `_listData` from one of four sources and hands it straight to `MyAdapter`. `getCount` returns `_listData.size()`, and `getView` reads `_listData.get(position)`. The field comment says outright that an index in `_listData` is the same as the ListView position, and that the click handler, the OK button and the history check all rely on that. Nothing lets the user narrow the rows. For the network modules the list is whatever the server returns. For a plain dictionary module it is every non-deleted row of that module that passes the optional range, so a long list can only be scrolled.

The feature is a text box above the list that keeps only rows whose `dict_name` contains the typed text. The hard part is not the filtering. It is the assumption that position equals index, which three places currently build on.

I could swap `_listData` for a filtered copy and keep everything else. That breaks callers. `DICT_CHECKED_POSITION` would become an index into whatever happened to be on screen. The history check would match against a partial list. Checked rows would vanish from the result the moment the text hid them.

The ListView's own checked-position array cannot carry state across filters either, because a position means a different row after every keystroke.

So I keep `_listData` as the full, stable list and add two pieces of state. The first is `_listShown`, a list of `_listData` indices for the rows that pass the current text. The adapter works through it. The second is `_checkedRows`, a `SparseBooleanArray` keyed by the full-list index, which is the real record of what is checked. The ListView's checks become a view of that record. A small `syncCheckedRows` clears the choices and re-checks every shown position whose full-list index is true in `_checkedRows`. `applySearchFilter` reads the trimmed, lower-cased text, rebuilds `_listShown`, notifies the adapter if it exists, and syncs. With empty text, `_listShown` is simply 0 through size minus one, so every position maps to itself and the screen behaves exactly as now.

In the click handler the first step is `int nRow = _listShown.get(position)`. Single choice then returns `_listData.get(nRow)` and puts `nRow` as `DICT_CHECKED_POSITION`. That is the full-list index the caller got before, because without a filter the two were equal.

In multiple choice the ListView has already toggled the tapped view. I copy that state into `_checkedRows.put(nRow, _listview.isItemChecked(position))` before anything else. That way the one-row shortcut, which performs the OK click, sees the toggle.

The "不需要回单" exclusivity loops already walk the whole of `_listData` by index. I keep them, but they now write into `_checkedRows` instead of calling `setItemChecked`, and then call `syncCheckedRows`. This is required: calling `setItemChecked(i, …)` with a full-list index would hit the wrong row, or a position that does not exist, while a filter is active. The behaviour stays the same. Tapping 不需要回单 always leaves it, and only it, checked, even if the list view just untoggled it. Tapping another row clears 不需要回单 and leaves the tapped row in its toggled state. Hidden rows now take part too, which is what exclusivity should mean.

The OK button stops reading `getCheckedItemPositions`. It walks `_listData` from 0 upward and collects every index true in `_checkedRows`. The two returned lists stay parallel and ascending, as the old comment promised. Checked rows that the text currently hides are still returned, which is the point of keeping state by full-list index.

`setItemCheckedByHistoryChoice` keeps its matching rules, but each match goes through a new `markRowChecked(j)`. In single-choice mode it clears `_checkedRows` first, mirroring how a single-choice ListView drops the previous check, so the last match still wins. It then sets the row and syncs. The method's doc comment about single choice stays true.

Layout changes in `initComponentStyle`. The container gets the header at 0, an `EditText` at 1, the list at 2 and the empty layout at 3, and I update the comment that listed the old indices. The box is built in code, with a single line, the hint "搜索" (the file already uses literal Chinese titles) and fill-parent width. A `TextWatcher` calls `applySearchFilter` in `afterTextChanged`. `Editable` is already imported; I add imports for `TextWatcher`, `EditText` and `java.util.Locale`, the last for `toLowerCase(Locale.ROOT)` so matching does not depend on the device locale.

A search box over a two-row list like the order-type one is clutter, so `updateSearchVisibility` shows it only when `_listData` has at least `SEARCH_MIN_ROWS` rows, which I set to 10. `initComponentStyle` calls it once. For the four network modules the list is empty at that point, so the box starts hidden. Each successful reply branch in `setResultJsonData` that appends rows (7091, 5020, 118, 119) now calls `updateSearchVisibility`, then `applySearchFilter` in place of the bare `notifyDataSetChanged`, then the history check as before. New rows are appended, so existing keys in `_checkedRows` stay valid. The text a user may already have typed is applied to the new rows before history checks are placed. The default branch adds no rows, so its plain notify is still correct.

In onCreate, `applySearchFilter` runs after the adapter is constructed and before `setAdapter`, so `_listShown` is full when the list first binds. The filter guards against a null `_myAdapter` because the watcher is attached earlier, in `initComponentStyle`; it can only fire on user input, but the guard costs nothing. `_listShown` and `_checkedRows` are initialised at declaration, so `getCount` no longer needs the null test on `_listData`. In `getView`, the divider test uses `getCount()-1`, the last shown row rather than the last full row, and the text comes from `_listData.get(_listShown.get(position))`.

A worked example: a 30-row department list in multiple choice, where row 3 is 财务部 and row 17 is 财务二部. Today the user scrolls, checks positions 3 and 17, and OK returns rows [row3, row17] with positions [3, 17]. Under the new lines the user types "财务". `_listShown` becomes [3, 17], and tapping shown positions 0 and 1 sets `_checkedRows` keys 3 and 17. Clearing the text redraws checks at positions 3 and 17, and OK returns the same two lists, [row3, row17] and [3, 17].

A second example in single choice: with the text "二", only row 17 shows. Tapping position 0 returns row 17 with `DICT_CHECKED_POSITION` 17, not 0.

Things I leave alone. `huidan` is still computed once in onCreate. The empty layout is still added only when the list starts empty. A filter that matches nothing just shows an empty list; reusing the error layout types for that would blur what they mean for loading.

A test should pin down four things. With no text, clicks and OK return the same items and positions as today. A check made under one filter survives clearing the text and is returned by OK. Single-choice returns full-list indices under a filter. The 不需要回单 rule holds when it is hidden by the filter. It should also confirm the box is gone for a two-row list, and that it appears after a network reply carrying ten or more rows.

@@ -5,7 +5,8 @@
  * in the intent, fixed rows, a server request whose reply is handled in setResultJsonData, or a
  * query on the local niu_dict table. Every row is a map with dict_id, dict_code and dict_name, and
  * the adapter shows dict_name. Rows whose id or code match HIS_DICT_IDS are pre-checked once the
- * data is in place, and again after a server reply.
+ * data is in place, and again after a server reply. Long lists get a search box that narrows the
+ * rows by dict_name; checks are kept per row of the full list, so filtering never loses them.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -14,11 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,10 +89,26 @@
 	 */
 	private int		   		_nService ;
 	/**
-	 * Rows on screen; an index in this list is the same as the ListView position, which the click
-	 * handler, the OK button and the history check all rely on.
+	 * All rows of the picker. The ListView shows the subset listed in _listShown, so a ListView
+	 * position is mapped through _listShown before it indexes this list; positions returned to
+	 * the caller are always indexes in this list.
 	 */
 	private  ArrayList<HashMap<String, Object>>	_listData = null;
+	/**
+	 * Indexes in _listData of the rows that pass the current search text, in list order; the
+	 * ListView position is an index into this list.
+	 */
+	private ArrayList<Integer>	_listShown = new ArrayList<Integer>();
+	/**
+	 * Check state keyed by the index in _listData, so a checked row stays checked while the search
+	 * text hides it.
+	 */
+	private SparseBooleanArray	_checkedRows = new SparseBooleanArray();
+	/**
+	 * Search box above the list; shown only when the list has at least SEARCH_MIN_ROWS rows.
+	 */
+	private EditText		_editSearch = null;
+	private static final int	SEARCH_MIN_ROWS = 10;
 
 	 /**
 	  * True when a multiple-choice list holds the "不需要回单" row, which turns on the exclusive check
@@ -241,45 +261,49 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Single choice: the tapped row map and its position go back with RESULT_OK and
-				// the screen closes at once.
+				// The position counts only the rows that pass the search text; the row and its
+				// index in the full list come from _listShown.
+				int nRow = _listShown.get(position);
+
+				// Single choice: the tapped row map and its index in the full list go back with
+				// RESULT_OK and the screen closes at once.
 				if (_isSingleChoice) {
 					Intent nIntent = getIntent();
-					nIntent.putExtra("DICT_CHECKED_ITEM", (Serializable)_listData.get(position));
-					nIntent.putExtra("DICT_CHECKED_POSITION", position);
+					nIntent.putExtra("DICT_CHECKED_ITEM", (Serializable)_listData.get(nRow));
+					nIntent.putExtra("DICT_CHECKED_POSITION", nRow);
 
 					setResult(RESULT_OK,nIntent);
 					finish();
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				} else {
+					// The list view has already toggled the tapped row; keep that state under the
+					// row's index in the full list so it survives a change of search text.
+					_checkedRows.put(nRow, _listview.isItemChecked(position));
 					// With one row, a tap acts as pressing OK.
 					if(_listData.size()==1){//只有一个item的话
 						findViewById(R.id.btn_ok_activity).performClick();
-					}else{				
-						// The list view has already toggled the tapped row before this runs; these
-						// loops then make "不需要回单" exclusive. Example: rows A, 不需要回单, B with A
-						// checked; tapping position 1 leaves only position 1 checked, and tapping
-						// B afterwards unchecks position 1 and keeps B.
+					}else{
+						// These loops make "不需要回单" exclusive over the full list, hidden rows
+						// included, and then the visible checks are redrawn. Example: rows A,
+						// 不需要回单, B with A checked; tapping 不需要回单 leaves only it checked, and
+						// tapping B afterwards unchecks 不需要回单 and keeps B.
 						if(huidan){
-							if(_listData.get(position).get("dict_name").equals("不需要回单")){//选中了不需要回单
+							if(_listData.get(nRow).get("dict_name").equals("不需要回单")){//选中了不需要回单
 								//只保留不需要回单为选中
 								int size = _listData.size();
 								for (int i = 0; i < size; i++) {
-									if(_listData.get(i).get("dict_name").equals("不需要回单")){
-										_listview.setItemChecked(i, true);
-									}else{
-										_listview.setItemChecked(i, false);
-									}
+									_checkedRows.put(i, _listData.get(i).get("dict_name").equals("不需要回单"));
 								}
 							}else{//选中了其他
 								//取消选择   不需要回单的
 								int size = _listData.size();
 								for (int i = 0; i < size; i++) {
 									if(_listData.get(i).get("dict_name").equals("不需要回单")){
-										_listview.setItemChecked(i, false);
+										_checkedRows.put(i, false);
 									}
 								}
 							}
+							syncCheckedRows();
 							
 						}
 					}
@@ -299,7 +323,9 @@
 		});
 	
 		// Set after initComponentStyle so the choice mode is already fixed when rows are bound.
+		// The filter runs first so _listShown holds every row when the list binds.
 		_myAdapter = new MyAdapter(this);
+		applySearchFilter();
 		_listview.setAdapter(_myAdapter);
 		
 		// The OK button is wired only in multiple-choice mode; its header layout is chosen in
@@ -315,15 +341,14 @@
 					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					Intent nIntent = getIntent();
 					
-					// The sparse array can hold positions whose value is false (checked then
-					// unchecked), hence the valueAt test. Keys come in ascending order, so the two
-					// returned lists are parallel: checked positions 0 and 2 give rows [row0,
-					// row2] and positions [0, 2].
-					SparseBooleanArray sparseBooleanArray = _listview.getCheckedItemPositions();
-					for (int i = 0; i < sparseBooleanArray.size(); i++) { 
-						if (sparseBooleanArray.valueAt(i)) {
-							 list.add(_listData.get(sparseBooleanArray.keyAt(i)));
-							 nCheckedPostition.add(sparseBooleanArray.keyAt(i));
+					// Checks are read from _checkedRows over the full list, so rows hidden by the
+					// search text are returned too. Indexes are visited in ascending order, so the
+					// two returned lists are parallel: checked rows 0 and 2 give rows [row0, row2]
+					// and positions [0, 2].
+					for (int i = 0; i < _listData.size(); i++) {
+						if (_checkedRows.get(i)) {
+							 list.add(_listData.get(i));
+							 nCheckedPostition.add(i);
 						}
 					}
 					nIntent.putExtra("DICT_CHECKED_ITEM", list);
@@ -515,7 +540,7 @@
 							if (strCodeArray[i].equalsIgnoreCase((String)hashMap.get("dict_id"))
 								 || strCodeArray[i].equalsIgnoreCase((String)hashMap.get("dict_code"))) {
 
-								_listview.setItemChecked(j, true);
+								markRowChecked(j);
 								break;
 							}
 						}
@@ -530,7 +555,7 @@
 						if (strHistoryDictCode.get(i).equalsIgnoreCase((String)hashMap.get("dict_id"))
 							    || strHistoryDictCode.get(i).equalsIgnoreCase((String)hashMap.get("dict_code"))) {
 
-							_listview.setItemChecked(j, true);
+							markRowChecked(j);
 							break;
 						}
 					}
@@ -543,6 +568,69 @@
 
 	}
 	
+	/**
+	 * Checks the row at the given index in the full list; in single-choice mode it first clears
+	 * every other row, as the list view does for a single-choice check.
+	 */
+	private void markRowChecked(int nRow) {
+		if (_isSingleChoice) {
+			_checkedRows.clear();
+		}
+		_checkedRows.put(nRow, true);
+		syncCheckedRows();
+	}
+
+	/**
+	 * Rebuilds _listShown from the search text: a row stays when its dict_name contains the
+	 * trimmed text, ignoring case; empty text keeps every row. The adapter is refreshed and the
+	 * checks are redrawn for the new positions.
+	 */
+	private void applySearchFilter() {
+		String strKey = "";
+		if (_editSearch != null) {
+			strKey = _editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		}
+
+		_listShown.clear();
+		if (_listData != null) {
+			for (int i = 0; i < _listData.size(); i++) {
+				Object name = _listData.get(i).get("dict_name");
+				if (strKey.length() == 0
+						|| (name != null && name.toString().toLowerCase(Locale.ROOT).contains(strKey))) {
+					_listShown.add(i);
+				}
+			}
+		}
+
+		if (_myAdapter != null) {
+			_myAdapter.notifyDataSetChanged();//跟新适配器
+		}
+		syncCheckedRows();
+	}
+
+	/**
+	 * Redraws the list view checks from _checkedRows for the rows now shown.
+	 */
+	private void syncCheckedRows() {
+		_listview.clearChoices();
+		for (int i = 0; i < _listShown.size(); i++) {
+			if (_checkedRows.get(_listShown.get(i))) {
+				_listview.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the search box only when the full list has at least SEARCH_MIN_ROWS rows.
+	 */
+	private void updateSearchVisibility() {
+		if (_editSearch == null) {
+			return;
+		}
+		int size = _listData == null ? 0 : _listData.size();
+		_editSearch.setVisibility(size >= SEARCH_MIN_ROWS ? View.VISIBLE : View.GONE);
+	}
+
 	// 初始化控件样式
 	private void initComponentStyle() {
 
@@ -559,9 +647,32 @@
 		}
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_dict_selector);
-		// Header goes at index 0, the list at 1, the empty layout at 2.
+		// Header goes at index 0, the search box at 1, the list at 2, the empty layout at 3.
 		linearLayout.addView(headerView, 0);
-		linearLayout.addView( _listview, 1);
+
+		// 搜索框：按名称过滤列表项，行数少时隐藏
+		_editSearch = new EditText(this);
+		_editSearch.setSingleLine(true);
+		_editSearch.setHint("搜索");
+		_editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
+		linearLayout.addView(_editSearch, 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateSearchVisibility();
+
+		linearLayout.addView( _listview, 2);
 
 		// 无数据时显示空布局，部门和负责人列表初始为加载状态
 		if (_listData.size() == 0) {
@@ -572,7 +683,7 @@
 			} else {
 				mErrorLayout.setErrorType(2);
 			}
-			linearLayout.addView(mErrorLayout, 2);
+			linearLayout.addView(mErrorLayout, 3);
 		}
 		
 		 //恢复标题样式
@@ -734,7 +845,9 @@
 						}else{
 							mErrorLayout.setErrorType(3);
 						}
-						_myAdapter.notifyDataSetChanged();//跟新适配器
+						// New rows go through the search text before the history check runs.
+						updateSearchVisibility();
+						applySearchFilter();
 						setItemCheckedByHistoryChoice();
 					}
 					break;
@@ -764,7 +877,8 @@
 						}else{
 							mErrorLayout.setErrorType(3);
 						}
-						_myAdapter.notifyDataSetChanged();//跟新适配器
+						updateSearchVisibility();
+						applySearchFilter();
 						setItemCheckedByHistoryChoice();
 					}
 					break;
@@ -794,7 +908,8 @@
 						}else{
 							mErrorLayout.setErrorType(3);
 						}
-						_myAdapter.notifyDataSetChanged();//跟新适配器
+						updateSearchVisibility();
+						applySearchFilter();
 						setItemCheckedByHistoryChoice();
 					}
 					break;
@@ -825,7 +940,8 @@
 						}else{
 							mErrorLayout.setErrorType(3);
 						}
-						_myAdapter.notifyDataSetChanged();//跟新适配器
+						updateSearchVisibility();
+						applySearchFilter();
 						setItemCheckedByHistoryChoice();
 					}
 					break;
@@ -864,8 +980,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts zero when no list exists yet.
-			return _listData == null ? 0 : _listData.size();
+			// Counts only the rows that pass the search text; zero when no list exists yet.
+			return _listShown.size();
 		}
 
 		@Override
@@ -891,12 +1007,12 @@
 				niuItem.setOperationIcon(R.drawable.icon_multi_selector);
 			}
 			
-			// The last row hides its divider line.
-			if (position == _listData.size()-1) {
+			// The last shown row hides its divider line.
+			if (position == getCount()-1) {
 				niuItem.setLineVisibility (View.GONE);
 			}
 
-			niuItem.setContents((String) _listData.get(position).get("dict_name"), true);
+			niuItem.setContents((String) _listData.get(_listShown.get(position)).get("dict_name"), true);
 		
 			return niuItem;
 		}
